The IP configuration response holds two services, access and contact, each as an IP plus a project name. Anyone who wants to reach a service has to join the two values themselves and decide what a blank or missing half means. It is easy to end up with a doubled or dangling slash, or an address made from an empty IP. The response should be able to say whether each service is fully configured, and give each service's combined "ip/projectName" address in one consistent form. The serialized response must stay the same as it is today.

Today this class is a plain carrier. It has four String fields, payAccessIp, payAccessProjectName, payContactIp and payContactProjectName, and each starts as "". It also has respCode and respDesc, and simple getters and setters for all six. The header comment says outright that no method checks or derives a value. The service implementation copies the four values one to one from a properties object, and the web service returns the object as its result. Whoever consumes it gets two loose pairs of strings and has to rebuild each service location alone.

That is the gap. An IP and a project name mean something only together: together they are the place a service lives. Every reader of this response has to repeat the same small joining logic. They have to decide whether a trailing slash on the IP or a leading slash on the project name counts. They have to decide what to do when the project name is blank, and whether an empty IP means "not configured" or "configured as nothing". The fields default to "" and accept null through the setters, so "missing" has at least three spellings: null, "" and whitespace. Each caller will probably handle them a little differently.

I want the response itself to answer two questions for each service: is this pair filled in, and what is the single address it stands for. I will add hasPayAccessConfig and hasPayContactConfig. Each returns true only when both the IP and the project name have non-blank text. I will also add payAccessAddress and payContactAddress, which return the joined form. Two private static helpers carry the shared logic, so the access and contact variants cannot drift apart. hasText treats null, "" and all-whitespace alike. joinAddress builds the address. A private constant, ADDRESS_SEPARATOR, holds the "/" so the separator is written once.

The naming is deliberate. The obvious choice would be getPayAccessAddress and isPayAccessConfigured, to match the existing getters. But this object is returned from a web service, and it is probably serialized by a bean-introspecting mapper. Any new get or is method would then show up as an extra property in the response, which changes what goes over the wire. Names without the get or is prefix keep the serialized shape exactly as it is. For the same reason I add no setter that takes a combined address and splits it. That would add a writable property, and it would force a choice about how to split ambiguous input, which this task does not need.

The joining rules are these. If the IP has no text, the result is "". A project name alone is not an address. Otherwise the IP is trimmed, and any trailing separators are removed. If that leaves nothing, for an IP that was only slashes, the result is again "" instead of a stray "/name". If the project name has no text, the result is just the cleaned IP. Otherwise the project name is trimmed, and its leading separators are removed. If something is left, the two are joined with exactly one "/". Otherwise the bare IP is returned.

Take an access IP of "hostA/" and an access project name of " /pay". Today the only way to read these is getPayAccessIp and getPayAccessProjectName, which return "hostA/" and " /pay". A caller that concatenates with a slash gets "hostA// /pay". With the new method, payAccessAddress returns "hostA/pay", and hasPayAccessConfig returns true. Now take a fresh object where only setPayContactIp("hostB") was called. getPayContactProjectName still returns "" as before. payContactAddress returns "hostB" and hasPayContactConfig returns false, so a caller can tell a partial configuration from a complete one.

The edge cases I care about are null, blank and slash-only values. A setter can still store null. hasText guards every use, and joinAddress calls trim only after hasText has passed, so none of the new methods can throw on a null field. A whitespace-only IP counts as missing rather than producing "   /pay". An object that was never filled in returns "" from both address methods and false from both checks. That agrees with the "" defaults the existing comment describes.

Nothing existing changes behaviour. The four field defaults, all the setters and getters, respCode and respDesc, and toString keep exactly what they return today. The service implementation keeps copying the four properties as it does, and the web service callers keep setting respCode and respDesc from the base response. The new constant is static, so it is not part of the serialized state, and serialVersionUID stays as it is.

Some comments become false and need fixing. The header says no method derives a value. That is no longer true, so it has to describe the read-only helpers and note that the setters still do no checking. The comment above the getters about "" defaults stays true, but I extend it so it also says how the helpers treat null, empty and blank values. The comment inside toString lists what is not printed. The joined addresses are not printed either, because they follow entirely from the four printed fields. I say so there so nobody assumes toString was overlooked.

I considered putting this logic where the values are copied from the properties object, so the service could hand over ready-made addresses. That would tie the joining rules to one producer. Any other code that builds or receives this response would be back to doing it by hand. The pairs live here, so the rules for what a pair means belong here too.

A test should pin these cases down. A fresh object gives "" from both address methods and false from both checks. A complete pair joins with exactly one separator, even when the IP ends in "/" or the project name starts with "/". A blank project name gives the bare IP, and the check returns false. A null or blank IP gives "", whatever the project name is. An IP of only slashes gives "". A last test should check that the access and contact variants behave the same, and that the existing getters still return the raw stored values unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of an IP configuration lookup, plus a response code and description, on top
  * of whatever BaseRspInfoBO holds. There are two IP and project-name pairs, one for the access
  * service and one for the contact service. Callers fill it through the setters and read it through
- * the getters, and no method here checks or derives a value.
+ * the getters. No setter checks its value; the read-only helpers further down only tell whether a
+ * pair is filled in and join each pair into a single "ip/projectName" service address.
  */
 package com.zenronix.payment.pay.busi.bo;
 
@@ -36,8 +37,14 @@
     private static final long serialVersionUID = -456020719041097315L;
 
     /**
+     * Separator placed between a service IP and its project name in a service address.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+
+    /**
      * The four service fields start as empty strings rather than null, so a getter called before
-     * its setter returns "". Passing null to a setter still stores null.
+     * its setter returns "". Passing null to a setter still stores null. The address helpers treat
+     * null, empty and blank values alike.
      */
     public String getPayAccessIp() {
         return payAccessIp;
@@ -53,6 +60,39 @@
 
     public String getPayContactProjectName() {
         return payContactProjectName;
+    }
+
+    /**
+     * Tells whether the access service has both an IP and a project name. Null, empty and blank
+     * values count as missing.
+     */
+    public boolean hasPayAccessConfig() {
+        return hasText(payAccessIp) && hasText(payAccessProjectName);
+    }
+
+    /**
+     * Tells whether the contact service has both an IP and a project name, in the same way as
+     * {@link #hasPayAccessConfig()}.
+     */
+    public boolean hasPayContactConfig() {
+        return hasText(payContactIp) && hasText(payContactProjectName);
+    }
+
+    /**
+     * Joins the access service IP and project name into one address of the form
+     * "ip/projectName". Returns "" when the IP is missing and the bare IP when the project name is
+     * missing. The method is deliberately not named as a bean getter so that it adds no property
+     * to the serialized response.
+     */
+    public String payAccessAddress() {
+        return joinAddress(payAccessIp, payAccessProjectName);
+    }
+
+    /**
+     * Joins the contact service IP and project name in the same way as {@link #payAccessAddress()}.
+     */
+    public String payContactAddress() {
+        return joinAddress(payContactIp, payContactProjectName);
     }
 
     public void setPayAccessIp(String payAccessIp) {
@@ -91,9 +131,43 @@
         this.respDesc = respDesc;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims both parts and drops separators at the join, so that an IP ending in "/" and a project
+     * name starting with "/" give a single separator. Leaves out the separator when there is no
+     * project name, and gives "" when nothing of the IP remains.
+     */
+    private static String joinAddress(String ip, String projectName) {
+        if (!hasText(ip)) {
+            return "";
+        }
+        String host = ip.trim();
+        while (host.endsWith(ADDRESS_SEPARATOR)) {
+            host = host.substring(0, host.length() - ADDRESS_SEPARATOR.length());
+        }
+        if (host.length() == 0) {
+            return "";
+        }
+        if (!hasText(projectName)) {
+            return host;
+        }
+        String project = projectName.trim();
+        while (project.startsWith(ADDRESS_SEPARATOR)) {
+            project = project.substring(ADDRESS_SEPARATOR.length());
+        }
+        if (project.length() == 0) {
+            return host;
+        }
+        return host + ADDRESS_SEPARATOR + project;
+    }
+
     @Override
     public String toString() {
-        // respCode and respDesc are not printed here. The text ends with whatever BaseRspInfoBO's
+        // respCode and respDesc are not printed here, and neither are the joined service addresses,
+        // which follow from the four fields that are. The text ends with whatever BaseRspInfoBO's
         // toString() gives.
         return "GetIPConfigInfosBusiRspBO [payAccessIp=" + payAccessIp + ", payAccessProjectName="
                 + payAccessProjectName + ", payContactIp=" + payContactIp + ", payContactProjectName="
